The main screen can only ever open on the Home page. Push notifications, other screens and the fragments inside the pager cannot ask it to show a particular tab, neither at launch nor when the running activity receives a new intent. Pressing back on any other tab also leaves the app at once instead of returning to Home first.

The main activity should accept a requested tab in its launch or new intent, as a number or a numeric string, and ignore unknown values. Fragments should get a public way to switch tabs. Back should return to Home before exiting.

Today the activity's startup calls `selectPage(0)` directly right after setting up the pager, commented as necessary because the pager reports no selection for the page it starts on. Nothing afterwards moves the pager, so every launch lands on Home. `onNewIntent` reloads the pager adapter and refreshes `mTalkFragment`, but it ignores what the incoming intent carries. The only other ways to change page are a swipe or a tap in the bottom bar, where `onClick` hardcodes `setCurrentItem(0..3, false)` per group of view ids. There is no public method a fragment could call to switch tabs, and no intent data is read.

The page order is fixed in `onCreate`: Home 0, Message 1, Talk 2, My 3. The bottom bar maps onto it through oddly named views. The "talk" button and label select page 1, and the "walk" ones select page 2, which holds the `TalkFragment`. That index knowledge now lives in three places: the fragment array, the `selectPage` switch and the `onClick` switch. If an intent or a fragment is to name a tab, the numbers need one public home, so I am adding `TAB_HOME`, `TAB_MESSAGE`, `TAB_TALK` and `TAB_MY` (0 to 3), named after the pages rather than the buttons. I am also adding a public extra key, `EXTRA_TAB`, next to the existing public `MESSAGE` action string, because senders must refer to it.

For the highlighting I am replacing the four-way switch in `selectPage` with two arrays, `mTabImages` and `mTabTexts`, filled right after `ButterKnife.bind(this)`. The fields are only non-null from that point on. The arrays use the same order as the pager array, and `selectPage` loops over them: the selected index is disabled and coloured `#609dd1`, every other one is enabled and `#999999`. The behaviour is identical to the present switch. Position 2 still disables `mImgWalk` and colours `mTextWalk`, and a position outside 0–3 matches no index, so all four stay in the default state just as the switch's missing default case did. The point of the loop is that a tab constant, a pager index and an array index are now the same number, with no separate table to get wrong.

The single entry point is a public `showTab(int)`. It rejects anything outside `TAB_HOME`..`TAB_MY` with a `Log.w` and otherwise calls `mMViewPager.setCurrentItem(tab, false)`. I deliberately do not call `selectPage` from it. The existing design relies on `setCurrentItem` leading through `onPageSelected` to `selectPage`, and that path already covers swipes. Calling `selectPage` a second time would be harmless but would blur that contract. `onClick` now calls `showTab` with the constants instead of literal indices, so taps behave exactly as before: tapping the tab already shown is still a no-op, because the pager does not report a selection when the item does not change. Since `MessageFragment` already checks `getActivity() instanceof MainActivity`, fragments have a natural way to reach `showTab` after the same cast.

Reading the intent needs some care. Push payloads typically arrive as string extras, while in-app senders will more naturally use `putExtra(key, int)`. A plain `getIntExtra` would silently return its default for a string value. So the new `readTab` looks at the raw extras value: an `Integer` is used directly, and a `String` is trimmed and parsed with `Integer.parseInt`. A parse failure is logged and treated as "no tab", as are a missing extra, a null intent and any other type. The sentinel `NO_TAB` is -1, which can never be a valid tab. A caller only distinguishes "nothing requested" from "something requested", and `showTab` does the range check, so a present but out-of-range value is logged once there rather than silently dropped.

At startup I keep the direct `selectPage(TAB_HOME)`, because the reason given in its comment still holds. After it, and only when `savedInstanceState` is null, I apply the requested tab from `getIntent()`. On a recreation the pager most likely restores its own current item from its saved view state, since it has an id, and that restore probably runs after `onCreate`. Honouring the original launch extra again would at best be overridden and at worst fight the user's last choice. A fresh start is the only time the launch intent should steer.

In `onNewIntent` I keep the adapter reload and the `mTalkFragment.refresh()` call unchanged and in the same order, then apply the requested tab. I also call `setIntent(intent)`, so that later `getIntent()` calls see the newest intent instead of the one the activity was first started with. A caller could notice this change, so it belongs in the description. Without an extra nothing moves, which keeps today's behaviour for every existing sender. Login, for instance, starts this activity with a bare intent and will still land on Home.

Back handling is the other half of tab navigation. Now that other code can drop the user on a deep tab, pressing back there should not close the app. `onBackPressed` checks `mMViewPager.getCurrentItem()`. If the current item is not `TAB_HOME`, it calls `showTab(TAB_HOME)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, which is exactly what happens today.

I considered persisting the selected tab in `onSaveInstanceState` as well. The pager probably already restores its position, and `onPageSelected` then updates the bar, so adding my own key would duplicate that and risk two sources disagreeing. I also considered a dedicated broadcast action for switching tabs, similar to `MESSAGE`. An intent extra is the simpler contract for notifications, because they already launch the activity. `onNewIntent` is where such launches arrive when the activity is already running, assuming its launch mode routes them there, which the existing `onNewIntent` logic suggests.

Here are two worked examples. An intent carrying the string "2" on a fresh start currently lands on Home with `mImgHome` disabled. With the change, `readTab` returns 2, `showTab(2)` moves the pager to the `TalkFragment` page, and `onPageSelected(2)` disables `mImgWalk` and colours `mTextWalk` `#609dd1`. An intent carrying the int 7 currently shows Home. After the change, `readTab` returns 7, `showTab` logs "showTab: ignoring unknown tab 7", and Home remains. A value of "abc" logs in `readTab` and also leaves Home.

For the back button, suppose the user is on page 3. Today back finishes the activity. With the change the first back press shows page 0 and colours `mTextHome`, and a second press finishes the activity as before.

Edge cases: a negative number such as "-3" parses to -3, which `showTab` rejects. "-1" parses to the sentinel and is treated as absent, which is equally harmless. Whitespace around a numeric string is tolerated by the trim. An intent that arrives while the activity is on the requested tab already changes nothing visible. Both the refresh and the adapter reload in `onNewIntent` still happen, in the same order as today.

Tests should pin the following: `readTab` with int, numeric string, padded string, garbage string, other types and no extras; `showTab` ignoring -1, 4 and 7 while moving for 0–3; the startup path honouring the extra only when there is no saved state; `onNewIntent` switching tabs and updating `getIntent()`; and back on a non-Home tab staying in the activity and showing Home. Tests should also check that `selectPage` with an out-of-range position leaves all four labels `#999999` and all four buttons enabled, matching the old switch.

The header comment of the class should mention that an intent can choose the tab and that back returns to Home first. That keeps the summary of startup and navigation accurate.

@@ -5,7 +5,8 @@
  * first launch and then whenever more than three days have passed. Tapping a tab calls
  * setCurrentItem, which leads through onPageSelected to selectPage, so highlighting follows both
  * taps and swipes. The broadcast receiver and onNewIntent both refresh the single TalkFragment
- * instance kept in a field.
+ * instance kept in a field. A launch or new intent may name a tab through EXTRA_TAB, fragments can
+ * switch tabs with showTab, and back on any tab but Home first returns to Home.
  */
 package com.melsatro.yugai.pingxingweike;
 
@@ -50,6 +51,22 @@
      * the talk page to refresh.
      */
     public static final String MESSAGE = "com.pingxingweike.message";
+    /**
+     * Intent extra naming the tab to show, as an int or a numeric string (push payloads usually
+     * carry strings). Missing, unparsable or out-of-range values leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "com.pingxingweike.tab";
+    /**
+     * Tab numbers, equal to the pager indices of the fragment array built in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_TALK = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Returned by readTab when the intent requests no tab; never a valid tab number.
+     */
+    private static final int NO_TAB = -1;
 
 
     @Bind(R.id.mViewPager)
@@ -100,6 +117,11 @@
      * Held so onDestroy can unregister exactly the receiver registered in onCreate.
      */
     NewMessageBroadcastReceiver msgReceiver;
+    /**
+     * Tab buttons and labels in pager order, so index i always belongs to page i.
+     */
+    ImageButton[] mTabImages;
+    TextView[] mTabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +130,9 @@
         // Must follow setContentView, because every @Bind field is still null until the layout
         // exists and is bound.
         ButterKnife.bind(this);
+        // Same order as the pager array below: Home, Message (talk button), Talk (walk button), My.
+        mTabImages = new ImageButton[]{mImgHome, mImgTalk, mImgWalk, mImgMy};
+        mTabTexts = new TextView[]{mTextHome, mTextTakl, mTextWalk, mTextMy};
         String device_token = UmengRegistrar.getRegistrationId(this);
         Log.i(TAG, "onCreate: " + device_token);
 
@@ -122,7 +147,15 @@
         // rebuild their views.
         mMViewPager.setOffscreenPageLimit(4);
         // Called directly because the pager reports no selection for the page it starts on.
-        selectPage(0);
+        selectPage(TAB_HOME);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // launch intent only chooses the tab on a fresh start.
+            int requested = readTab(getIntent());
+            if (requested != NO_TAB) {
+                showTab(requested);
+            }
+        }
         setMessageCalbak();
 
         // 软件版本更新动作
@@ -192,35 +225,12 @@
         int active = Color.parseColor("#609dd1");
         int defalut = Color.parseColor("#999999");
 
-        mImgHome.setEnabled(true);
-        mImgTalk.setEnabled(true);
-        mImgWalk.setEnabled(true);
-        mImgMy.setEnabled(true);
-
-        mTextHome.setTextColor(defalut);
-        mTextTakl.setTextColor(defalut);
-        mTextWalk.setTextColor(defalut);
-        mTextMy.setTextColor(defalut);
-
         // For example, position 2 disables mImgWalk and colors mTextWalk #609dd1 while the other
-        // three labels stay #999999.
-        switch (position) {
-            case 0:
-                mImgHome.setEnabled(false);
-                mTextHome.setTextColor(active);
-                break;
-            case 1:
-                mImgTalk.setEnabled(false);
-                mTextTakl.setTextColor(active);
-                break;
-            case 2:
-                mImgWalk.setEnabled(false);
-                mTextWalk.setTextColor(active);
-                break;
-            case 3:
-                mImgMy.setEnabled(false);
-                mTextMy.setTextColor(active);
-                break;
+        // three labels stay #999999; a position matching no index leaves every tab in the default.
+        for (int i = 0; i < mTabImages.length; i++) {
+            boolean selected = i == position;
+            mTabImages[i].setEnabled(!selected);
+            mTabTexts[i].setTextColor(selected ? active : defalut);
         }
 
     }
@@ -233,24 +243,24 @@
             case R.id.layout_home:
             case R.id.img_home:
             case R.id.text_home:
-                mMViewPager.setCurrentItem(0, false);
+                showTab(TAB_HOME);
                 break;
             case R.id.layout_talk:
             case R.id.img_talk:
             case R.id.text_takl:
-                mMViewPager.setCurrentItem(1, false);
+                showTab(TAB_MESSAGE);
                 break;
 
             case R.id.layout_walk:
             case R.id.img_walk:
             case R.id.text_walk:
-                mMViewPager.setCurrentItem(2, false);
+                showTab(TAB_TALK);
                 break;
 
             case R.id.layout_my:
             case R.id.img_my:
             case R.id.text_my:
-                mMViewPager.setCurrentItem(3, false);
+                showTab(TAB_MY);
                 break;
 
         }
@@ -277,6 +287,65 @@
         // running activity.
         mPagerAdapter.notifyDataSetChanged();
         mTalkFragment.refresh();
+        // Keep getIntent() current, then follow a tab request if the new intent carries one.
+        setIntent(intent);
+        int requested = readTab(intent);
+        if (requested != NO_TAB) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Back from any tab other than Home first returns to Home; only back on Home leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMViewPager.getCurrentItem() != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given tab as if it had been tapped; highlighting follows through onPageSelected.
+     * Fragments can call this through getActivity(). A value outside TAB_HOME to TAB_MY is logged
+     * and ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            Log.w(TAG, "showTab: ignoring unknown tab " + tab);
+            return;
+        }
+        mMViewPager.setCurrentItem(tab, false);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MY;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a numeric string; a missing extra, another type or an
+     * unparsable string gives NO_TAB. The range is checked later by showTab.
+     */
+    private static int readTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readTab: not a tab number: " + value);
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
